An option object accepts a GPS-first preference and a timeout for it, but neither can be read back, so a location client cannot honour them. Let a client ask how long to hold back a network fix for GPS, with zero whenever waiting makes no sense.

Today the GPS-first preference is a private boolean, and setGpsFirstTimeout only copies its argument into another private field. Nothing hands either value to the code that would have to act on them. RenreVanLocationClient passes its own GPS timeout through setGpsFirstTimeout, and LocationOption turns the preference on for itself, so callers already express a wish that the option object cannot report.

I could expose two plain getters, but the two values mean little apart. A timeout is irrelevant while the preference is off, and the preference only matters when GPS and network fixes can compete, which is the Hight_Accuracy mode. Each reader would have to repeat that rule and could get it wrong. One answer, the time to wait, keeps the rule beside the settings it depends on. A note on the preference field should also say that it matters only in that mode.

The timeout setters store any value without a floor, so a negative timeout can be sitting in the field. I leave the setter alone and apply the floor when the wait is read, so what is stored does not change. With the preference on, Hight_Accuracy set and setGpsFirstTimeout(5000), a caller gets no answer today and will get 5000; with -1 the field still holds -1 but the wait is 0. The same 5000 with the preference off, or in Battery_Saving, also gives 0. A null mode is not Hight_Accuracy, so it falls into the zero case without an exception.

Tests should pin down those cases, plus the untouched timeout with the preference on, which should give 30000. They should also change the mode after the timeout is set, because the answer has to follow the current state and not the order of the setter calls. The addition alters no existing setter, so present callers are unaffected. The location client probably still needs to consult the new value before a network fix is actually held back; that is separate work and has to be checked there.

@@ -40,6 +40,10 @@
     private boolean needAddress = true;
     private boolean onceLocation;
     private boolean onceLocationLatest;
+    /**
+     * Matters only in Hight_Accuracy, the one mode where GPS and network fixes compete;
+     * getGpsFirstWait combines it with the mode and the timeout.
+     */
     private boolean gpsFirst;
     /**
      * Both timeouts default to 30000; their setters store any value without a floor.
@@ -118,6 +122,19 @@
         this.gpsFirstTimeout = gpsFirstTimeout;
     }
 
+    /**
+     * How long to hold back a network fix while waiting for GPS, in the unit of the GPS-first
+     * timeout. Zero means no waiting: GPS-first is off, the mode is not Hight_Accuracy, or the
+     * timeout is zero or negative.
+     */
+    public long getGpsFirstWait() {
+        if (!gpsFirst || locationMode != SGGISLocationMode.Hight_Accuracy) {
+            return 0;
+        }
+        // Example: a timeout of 5000 gives 5000 and -1 gives 0; the stored timeout is unchanged.
+        return Math.max(0, gpsFirstTimeout);
+    }
+
     public void setHttpTimeOut(long httpTimeOut) {
         this.httpTimeOut = httpTimeOut;
     }
